Simplify the sale lookup and localisation code without changing what it does. The rule that decides whether a sale applies to a country is packed into one condition whose null defaults depend on operator precedence, and it needs a long comment to be read safely. Around it, missing lists are defaulted in a roundabout way, error results are built twice in the same nested form, and translateSale returns a sale that its caller ignores. Each step should be readable on its own. Selected sales, translation, error codes and messages must stay exactly as they are.

The hardest code to read here is the predicate in getNamedSaleForCountry. It joins four clauses with &&, and two of them end in an elvis operator with opposite defaults: false when countries is null, true when exceptCountries is null. The result is correct only because ?: binds tighter than &&, and the comment above it has to explain that. Anyone who adds a clause must work through the precedence again before trusting the change.

The exceptCountries clause adds a second difficulty, because it negates an any call inside a let and then supplies true for null. The question it answers is simply whether the country is excluded, but it is phrased as the opposite. I want two positive facts, whether the sale targets the country and whether it excludes it, combined in one short expression. That expression then states the rule directly.

So I move the country rule into a private isOfferedIn function with two local values, isTargeted and isExcluded, each with its own false default. getNamedSaleForCountry keeps the handle check, the country check and the end check, in that order. I considered only adding parentheses around the existing clauses. That would settle the precedence question, but the negated clause and its inverted default would remain, so the reader would gain little.

Take a sale with countries ["ALL"] and exceptCountries ["FR"], looked up for "FR". Today the countries clause gives true through "ALL", the any call finds "FR", the negation gives false, and the sale is not matched. With the new function isTargeted is true and isExcluded is true, so isTargeted && !isExcluded is false and the sale is still not matched. For "DE" the same sale gives true and false, so it is offered, just as the present condition allows it.

The null cases need the most care, because the two defaults point in different directions. With countries null, the present clause yields false, and isTargeted is false as well, so the sale never matches. With exceptCountries null, the present clause yields true, while isExcluded becomes false and its negation gives the same true. One small difference is that exceptCountries is now read even when the sale does not target the country. That is probably a plain property read, and it cannot alter the result.

The list defaults in localiseSale are the next awkward part. Both the sales and the dictionaries go through a let, followed by an elvis with a run block whose only content is an emptyList call. The standard library's orEmpty expresses the same thing, and because it accepts a nullable receiver, it covers both a null input list and a null result from the mapper, as the elvis does now. If response.sales is null, sales is an empty list before and after, and the lookup goes on to the not-found error. I keep the declared types on both values, so the intended element types remain explicit.

In the success branch, translateSale is called for its side effect, its return value is dropped, and the untranslated-looking name sale is then wrapped. A comment is needed to say that this is the same object. Since translateSale calls translate on its argument and returns that argument, passing its result straight to Data.Success produces a wrapper around the same instance. I could instead make the function return nothing, but using the value keeps the branch to one expression and makes the order of translation and wrapping obvious. The remark about mutating in place moves to translateSale, where that behaviour belongs.

Both failure paths nest a DataError inside a Data.Error over several lines, and only the code and the message differ. A private saleError function that takes those two values removes the repetition. I give it the return type Data<Sale>, which is what localiseSale and fetchSaleDetails already emit. It also means Flowable.just receives a value of exactly the right type. The code parameter is an Int, matching the literals 3 and 0; the constructor of DataError probably declares it that way too. The literals and texts stay at the call sites, so each failure can still be read where it arises.

Nothing changes for callers. The presenter and the view models call fetchSaleDetails with a handle and work on the resulting Flowable, and its signature is untouched. The new functions are private, so the class gains no public surface. The selection still takes the first match in list order, and Timestamp.now() is still compared with the end of each candidate only after the other checks pass.

A test of this code should fix the country rule through fetchSaleDetails: a direct country match, a match through "ALL", an exclusion that overrides "ALL", null countries and null exceptCountries. It should also check that a null sales list yields code 3 with "Named sale not found for country", and that a failed fetch yields code 0 with "Error getting sale details". A last case should confirm that the sale inside Data.Success is the one that was translated. These expectations hold for the present code as well, so they can be written first and guard the refactoring.

@@ -35,16 +35,19 @@
     private val accountManager: TNAccountManager
 ) {
 
-    // First sale with the given handle that targets the country (or "ALL"), doesn't exclude it and hasn't ended
-    private fun getNamedSaleForCountry(sales: List<Sale>, handle: String, country: String): Sale? {
-       // A sale with null countries never matches, while null exceptCountries excludes nothing.
-       // Because ?: binds tighter than &&, each elvis supplies the default for its own clause
-       // only. Example: countries ["ALL"], exceptCountries ["FR"] and country "FR" give no match.
-       return sales.find { it.handle == handle
-               && it.countries?.let { it.contains(country) || it.contains("ALL") } ?: false
-               && it.exceptCountries?.let { !it.any { it == country } } ?: true
-               && Timestamp.now() < it.end
-       }
+    // First sale with the given handle that is offered in the country and hasn't ended
+    private fun getNamedSaleForCountry(sales: List<Sale>, handle: String, country: String): Sale? =
+        sales.find {
+            it.handle == handle && isOfferedIn(it, country) && Timestamp.now() < it.end
+        }
+
+    // A sale with null countries is offered nowhere, while null exceptCountries excludes nothing.
+    // An exclusion wins over "ALL": countries ["ALL"] with exceptCountries ["FR"] is not offered
+    // in "FR".
+    private fun isOfferedIn(sale: Sale, country: String): Boolean {
+        val isTargeted = sale.countries?.let { it.contains(country) || it.contains("ALL") } ?: false
+        val isExcluded = sale.exceptCountries?.any { it == country } ?: false
+        return isTargeted && !isExcluded
     }
 
     private fun localiseSale(
@@ -53,18 +56,13 @@
     ): Flowable<Data<Sale>> {
         // A null sales list becomes empty, so the lookup yields the not-found error instead of
         // failing.
-        val sales: List<Sale> = response.sales?.let {
-            ApiSaleToSaleMapper.mapList(it)
-        } ?: run {
-            emptyList<Sale>()
-        }
+        val sales: List<Sale> =
+            response.sales?.let { ApiSaleToSaleMapper.mapList(it) }.orEmpty()
 
         val languageDictionaries: List<LanguageDictionary> =
             response.dictionaries?.let {
                 ApiLanguageDictionaryToLanguageDictionaryMapper.mapList(it)
-            } ?: run {
-                emptyList<LanguageDictionary>()
-            }
+            }.orEmpty()
         // The use case is built anew on each call, and every country its action emits is mapped to
         // one Data result.
         return GetUserCountryUseCase(
@@ -77,23 +75,19 @@
 
                 val sale = getNamedSaleForCountry(sales, handle, country)
                 if (sale != null) {
-                    // The returned value is ignored. Success wraps the same sale object that
-                    // translateSale passed to translate.
-                    translateSale(sale, languageDictionaries)
-                    Data.Success(sale)
+                    Data.Success(translateSale(sale, languageDictionaries))
                 } else {
                     // Code 3 marks a missing matching sale, distinct from code 0 for a failed
                     // fetch.
-                    Data.Error(
-                        DataError(
-                            3,
-                            "Named sale not found for country"
-                        )
-                    )
+                    saleError(3, "Named sale not found for country")
                 }
             }
     }
 
+    private fun saleError(code: Int, message: String): Data<Sale> =
+        Data.Error(DataError(code, message))
+
+    // Translates the sale in place and returns the same object.
     private fun translateSale(sale: Sale, dictionaries: List<LanguageDictionary>): Sale {
         // The language is lowercased before the lookup, so "EN" becomes "en".
         val language = DeviceInfoUtils.getDeviceLanguage().toLowerCase()
@@ -111,14 +105,7 @@
             if (response is Data.Success) {
                 localiseSale(response.result, handle)
             } else {
-                Flowable.just(
-                    Data.Error(
-                        DataError(
-                            0,
-                            "Error getting sale details"
-                        )
-                    )
-                )
+                Flowable.just(saleError(0, "Error getting sale details"))
             }
         }
 
